The tests for application updates hardly check what happens when an app that is already known answers again. They never have such an app answer with a different status or from a different package, they check renaming with only one app in the list, and they try a rejected status only on an unknown id. A mistake in any of these would leave a wrong status, package or order in place unnoticed. Please cover these repeat cases through the update service, and check that a rejected update leaves a known app's stored details as they were.

The tests here exercise the first answer from an app much better than the ones that follow. The Javadoc on updateServiceStoresDiscoveredApps promises that a later answer keeps the status, and sortedNamesFollowARenamedApp sends a second answer for news with a new name. Those are repeats where the status is absent or the name changes. A repeat that changes the status or the package is just as ordinary for an app being queried again, and it deserves its own check.

Part of the reason is the update helper. It takes an id, a name and a status, and it builds both EXTRA_APPLICATION_PKG_NAME and EXTRA_APPLICATION_LAUNCH_ACTION from the id. For the id news the package is always com.example.news and the action always com.example.news.LAUNCH. No call to it can describe the same id answering from somewhere else, so that case cannot be written without assembling an intent by hand.

I add a second form of update that takes the package name as a fourth argument, and let the three-argument form call it with "com.example." plus the id. Existing calls therefore build the same extras as before. With update("news", "News", null, "com.example.reader") the package extra becomes com.example.reader and the action com.example.reader.LAUNCH, while the id stays news. I keep the action tied to the package instead of adding a fifth argument, because no test here needs the two to differ.

The other awkward part is the service itself. Both tests that use it build it with the same Robolectric line, and each new test of a repeat answer would need that line again. I move it into a field filled by setUp. It has to come after the store is fetched, so that the singleton has already been cleared and rebuilt when the service's onCreate runs. That is the order the tests have today. The comment explaining that create runs onCreate without starting the service moves along with the line.

One consequence is that invalidStatusIsRejected now also has a service created for it, although it only talks to the store. I accept that: no intent is sent in that test, and creating the service alone most likely stores nothing. The alternative, a small factory method called from each test, would avoid it but would keep a line of setup in nearly every test for little gain.

For renaming, the present test holds a single app, so the list goes from News to Headlines and position never matters. An implementation that replaced the name in place without sorting again would pass. I continue the test with a second app: calendar arrives as Calendar, giving Calendar, Headlines, and is then renamed to Planner. The expected list is Headlines, Planner. A list that only swapped the text would read Planner, Headlines and fail.

For status, I want a change in each direction. News starts as ACTIVATED and answers again as DEACTIVATED; calendar starts with no status and answers again as ACTIVATED. If the store held on to the first status whatever the answer said, both assertions would fail. Then calendar answers once more with null and must still be ACTIVATED. I use calendar for that last step on purpose, since an app without a status starts out as DEACTIVATED, and repeating the step with news could not tell a kept value from a reset one.

The package case sends news from com.example.news and then from com.example.reader with a null status. The test expects the new package, the new launch action and the old ACTIVATED status. It also expects the sorted names to be exactly News, as a list and not as a set, so that a second entry for the same app would show. That the store overwrites the package on a repeat is an inference from its following a new name; it still has to be confirmed by running the test.

The rejection test today uses the id x, which has nothing stored, and checks that its status is null afterwards. That cannot reveal an update that writes some fields before it notices the bad status. The new test first stores news through the service, then calls updateApp2 for news with the package p, the name Other and the status RUNNING. It expects false, and then the status ACTIVATED, the package com.example.news, the action com.example.news.LAUNCH and the name News. A partial write of any of these would be caught.

I call updateApp2 directly there, and do not send RUNNING through the service, because the direct call returns the false that proves the rejection took place. Through the service the test could only look at what is stored afterwards, and how the service treats an unknown status before handing it on is something I would have to check first. The trailing arguments stay the same as in the existing call, so the status remains the only reason for refusal that the test introduces.

None of the present assertions is dropped or loosened, and no new import is needed, since the new tests use the same assertion methods and the same Arrays helper. If one of the new cases fails, I would read that as a finding about the store or the service to be looked at there, not as a reason to soften the expectation here.

@@ -33,6 +33,10 @@
      * Rebuilt in setUp, so it is the same instance the update service writes to in each test.
      */
     private CarApplicationStore store;
+    /**
+     * Created in setUp once the store is rebuilt. Each intent handed to it stands for one answer.
+     */
+    private CarApplicationUpdateService service;
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +45,9 @@
         instance.setAccessible(true);
         instance.set(null, null);
         store = CarApplicationStore.getInstance(context);
+        // create runs onCreate without starting the service; the tests then call onHandleIntent
+        // directly on the test thread.
+        service = Robolectric.buildService(CarApplicationUpdateService.class).create().get();
     }
 
     /**
@@ -49,19 +56,21 @@
      * extra, with a null value.
      */
     private static Intent update(String id, String name, String status) {
+        return update(id, name, status, "com.example." + id);
+    }
+
+    /** As above, but the app answers from pkgName; the launch action is pkgName plus .LAUNCH. */
+    private static Intent update(String id, String name, String status, String pkgName) {
         return new Intent().putExtra("EXTRA_APPLICATION_ID", id).putExtra("EXTRA_APPLICATION_VERSION", "v2")
-                .putExtra("EXTRA_APPLICATION_PKG_NAME", "com.example." + id)
+                .putExtra("EXTRA_APPLICATION_PKG_NAME", pkgName)
                 .putExtra("EXTRA_APPLICATION_INFO", "{\"name\":\"" + name + "\"}")
                 .putExtra("EXTRA_APPLICATION_STATUS", status)
-                .putExtra("EXTRA_APPLICATION_LAUNCH_ACTION", "com.example." + id + ".LAUNCH");
+                .putExtra("EXTRA_APPLICATION_LAUNCH_ACTION", pkgName + ".LAUNCH");
     }
 
     /** Discovery: the update service stores what a query answer reports; a later answer keeps the status. */
     @Test
     public void updateServiceStoresDiscoveredApps() {
-        // create runs onCreate without starting the service; onHandleIntent is then called
-        // directly on the test thread.
-        CarApplicationUpdateService service = Robolectric.buildService(CarApplicationUpdateService.class).create().get();
         service.onHandleIntent(update("news", "News", "ACTIVATED"));
         // With no status given, calendar is expected to be stored as DEACTIVATED.
         service.onHandleIntent(update("calendar", "Calendar", null));
@@ -81,12 +90,45 @@
     /** A later answer that renames a discovered app shows in the sorted names. */
     @Test
     public void sortedNamesFollowARenamedApp() {
-        CarApplicationUpdateService service = Robolectric.buildService(CarApplicationUpdateService.class).create().get();
         service.onHandleIntent(update("news", "News", "ACTIVATED"));
         assertEquals(Arrays.asList("News"), store.getSortedAppNames2());
         // Same id with a new name: the list still holds a single entry, now Headlines.
         service.onHandleIntent(update("news", "Headlines", null));
         assertEquals(Arrays.asList("Headlines"), store.getSortedAppNames2());
+
+        // With two apps a new name also moves the entry: Calendar comes first, Planner last.
+        service.onHandleIntent(update("calendar", "Calendar", null));
+        assertEquals(Arrays.asList("Calendar", "Headlines"), store.getSortedAppNames2());
+        service.onHandleIntent(update("calendar", "Planner", null));
+        assertEquals(Arrays.asList("Headlines", "Planner"), store.getSortedAppNames2());
+    }
+
+    /** A later answer that does give a status replaces the stored one, in either direction. */
+    @Test
+    public void laterAnswerWithAStatusReplacesTheStoredOne() {
+        service.onHandleIntent(update("news", "News", "ACTIVATED"));
+        service.onHandleIntent(update("calendar", "Calendar", null));
+
+        service.onHandleIntent(update("news", "News", "DEACTIVATED"));
+        service.onHandleIntent(update("calendar", "Calendar", "ACTIVATED"));
+        assertEquals("DEACTIVATED", store.getAppStatus2("news"));
+        assertEquals("ACTIVATED", store.getAppStatus2("calendar"));
+
+        // The replaced status is the one that an answer without a status keeps.
+        service.onHandleIntent(update("calendar", "Calendar", null));
+        assertEquals("ACTIVATED", store.getAppStatus2("calendar"));
+    }
+
+    /** A known app that answers from another package is moved there, not stored a second time. */
+    @Test
+    public void laterAnswerMovesAnAppToAnotherPackage() {
+        service.onHandleIntent(update("news", "News", "ACTIVATED"));
+        service.onHandleIntent(update("news", "News", null, "com.example.reader"));
+
+        assertEquals("com.example.reader", store.getPkgName2("news"));
+        assertEquals("com.example.reader.LAUNCH", store.getAppLaunchAction2("news"));
+        assertEquals("ACTIVATED", store.getAppStatus2("news"));
+        assertEquals(Arrays.asList("News"), store.getSortedAppNames2());
     }
 
     @Test
@@ -95,4 +137,17 @@
         assertFalse(store.updateApp2("x", "v1", "p", "{}", "RUNNING", null, null, null, null, null, null, 1));
         assertNull(store.getAppStatus2("x"));
     }
+
+    /** A rejected update writes none of its values over those of a known app. */
+    @Test
+    public void invalidStatusLeavesAKnownAppUnchanged() {
+        service.onHandleIntent(update("news", "News", "ACTIVATED"));
+        assertFalse(store.updateApp2("news", "v3", "p", "{\"name\":\"Other\"}", "RUNNING",
+                null, null, null, null, null, null, 1));
+
+        assertEquals("ACTIVATED", store.getAppStatus2("news"));
+        assertEquals("com.example.news", store.getPkgName2("news"));
+        assertEquals("com.example.news.LAUNCH", store.getAppLaunchAction2("news"));
+        assertEquals(Arrays.asList("News"), store.getSortedAppNames2());
+    }
 }
